The payment settings screen can show a way as bound but never show it as unbound again. When the list is reloaded after returning from a setting screen, or the server stops listing a way, its row keeps the red bound text. A tap then looks for an entry that is no longer there, and nothing opens. Each successful reload should bring every row back to its normal unbound look and colour unless the reply still lists that way. That includes a reply with an empty list. The screen and its taps would then match the user's current bindings.

Today, `loadPaymentWays` asks `ProfilePresenter` for the payment ways. On a reply with code 0 it stores the list in `paymentWays`. It then walks that list and sets the matching label to "已绑定" in `R.color.color_E13134`. The comment there says it outright: labels are only switched to bound, so a reload never turns one back. There is a second hole. When the helper reports the list as empty, the method returns before touching any label, so earlier bound labels survive an empty reply as well.

This matters because the label text is the bound flag for taps. In `onViewClicked`, each row checks whether its label equals "已绑定". If it does, the row searches `paymentWays` for the entry with the matching way code: 3 for the bank card, 2 for Alipay, 1 for WeChat. The inner `break` only leaves the loop, and there is no fallback when nothing matches.

Here is an example under the present lines. The first load returns ways 1 and 3, so WeChat and the bank card read as bound. The user then removes the bank card in its setting screen, which returns RESULT_OK, and the reload returns only way 1. `paymentWays` now holds a single entry with way 1, but `bankCardTv` still reads "已绑定" in red. Tapping the bank card row passes the text check, finds no way 3 in the list, and opens nothing. The user has no way to bind the card again from this screen. If the reload instead returns an empty list, all three labels stay as they were and every bound-looking row is dead in the same way.

The fix is for every code-0 reply to describe the whole state, not only add to it. Before marking anything bound, the callback should put all three rows back to their unbound look. The marking loop then sets only the ways the reply still lists. The reset must come before the `TextUtils.isEmpty(paymentWays)` early return, so that an empty reply also shows every row as unbound.

The open question is what "unbound" looks like. The unbound text and colour come from the layout, and I do not want to hard-code a second copy of that string or colour here. Instead I keep the layout's values for each label, both the text as a `CharSequence` and the colours as a `ColorStateList` from `getTextColors()`, and restore them with `setText` and `setTextColor`.

The values are captured lazily on the first reset call, guarded by the stored WeChat text being null. `getText()` never returns null, so after the first call the guard stays false. This first call always happens inside the first code-0 reply and before that reply's marking loop. The labels are therefore still exactly as inflated, whatever the base class does about view binding. Capturing in `initView` would depend on when views get bound relative to that hook, which I would rather not rely on.

I considered replacing the label-text check in `onViewClicked` with a direct lookup in `paymentWays`. That would change what the taps key on, and the file documents the label text as the flag on purpose. Once the labels are kept truthful, the existing click logic is correct for the example above. After the reload the bank card label is unbound, so a tap opens `BankCardSettingActivity` with only `type` 3 and request code 257, as for a never-bound card. So I leave the click handlers alone and only correct their comment, so that it says the labels are also reset on every successful reload.

Several cases stay as they are. A reply with a non-zero code still only shows `paymentWay.getMsg()` and leaves both list and labels untouched, and `showError` still only closes the dialog and toasts. The last known state therefore survives a failed request, which seems right. Way codes other than 1, 2 and 3 are still ignored. `onActivityResult` still reloads and calls `setResult(RESULT_OK)` for request code 257. The caller opens this screen with request code 0X0106 and gets the same result as before. No extras, request codes or server fields change.

The new code uses `ColorStateList`, which needs its import alongside `android.content.Intent`. Restoring through the `ColorStateList` overload keeps any state-dependent colours the layout defines, where a single int would not. The comment on the marking loop has to drop its claim that a reload never turns a label back. I also add a short comment on the new fields and helper explaining when the layout values are taken.

A test should cover three reloads. First, a reply with ways 1 and 3 followed by a reply with only way 1 must leave `bankCardTv` with the layout's unbound text and colours while `wechatTv` reads "已绑定". Second, a code-0 reply with an empty list after a bound state must leave all three rows unbound. Third, a non-zero code after a bound state must leave the labels bound. A click check should confirm that, after the first case, tapping the bank card row starts `BankCardSettingActivity` without a `dataBean` extra.

@@ -8,6 +8,7 @@
 package com.welrelin.mall.ui.mine;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +40,17 @@
     TextView wechatTv;
 
     /**
+     * The unbound text and colours each row has in the layout, taken on the first reset so a reload
+     * can put a row back to unbound when its way is no longer listed.
+     */
+    private CharSequence wechatUnboundText;
+    private CharSequence alipayUnboundText;
+    private CharSequence bankCardUnboundText;
+    private ColorStateList wechatUnboundColors;
+    private ColorStateList alipayUnboundColors;
+    private ColorStateList bankCardUnboundColors;
+
+    /**
      * Set on each code-0 reply; the row handlers read it only after a label reads as bound, which
      * in this class happens only after this list is filled.
      */
@@ -59,7 +71,8 @@
         switch (view.getId()) {
             case R.id.bank_card_layout:
                 // The label text doubles as the bound flag: "已绑定" (bound) is written only by
-                // loadPaymentWays.
+                // loadPaymentWays, which first resets every row to unbound on each successful
+                // reload.
                 if (bankCardTv.getText().toString().equals("已绑定")) {
                     // The inner break leaves only the loop, so the first entry with way 3 is
                     // passed as the dataBean extra; if none matches, nothing opens.
@@ -120,14 +133,16 @@
                     // and labels as they were.
                     if (paymentWay.getCode() == 0) {
                         paymentWays = paymentWay.getData();
+                        // Every row starts from its unbound look, so a way missing from this reply
+                        // reads as unbound again.
+                        showAllUnbound();
                         // When the project helper reports the list as empty, the method returns
-                        // before touching the labels.
+                        // before marking any label as bound.
                         if (TextUtils.isEmpty(paymentWays)) {
                             return;
                         }
                         // Way 1 marks WeChat, 2 Alipay and 3 the bank card; other codes are
-                        // ignored. Labels are only switched to bound here, so a reload never turns
-                        // one back to its unbound text.
+                        // ignored. Only the ways in this reply are switched to bound.
                         for (int i = 0; i < paymentWays.size(); i++) {
                             PaymentWayModel.DataBean dataBean = paymentWays.get(i);
                             if (dataBean.getPaymentWay() == 1) {
@@ -155,6 +170,27 @@
         }, PaymentWayModel.class);
     }
 
+    /**
+     * Puts all three rows back to the text and colours the layout gave them. The layout values are
+     * taken on the first call, which comes before any row has been marked as bound.
+     */
+    private void showAllUnbound() {
+        if (wechatUnboundText == null) {
+            wechatUnboundText = wechatTv.getText();
+            wechatUnboundColors = wechatTv.getTextColors();
+            alipayUnboundText = alipayTv.getText();
+            alipayUnboundColors = alipayTv.getTextColors();
+            bankCardUnboundText = bankCardTv.getText();
+            bankCardUnboundColors = bankCardTv.getTextColors();
+        }
+        wechatTv.setText(wechatUnboundText);
+        wechatTv.setTextColor(wechatUnboundColors);
+        alipayTv.setText(alipayUnboundText);
+        alipayTv.setTextColor(alipayUnboundColors);
+        bankCardTv.setText(bankCardUnboundText);
+        bankCardTv.setTextColor(bankCardUnboundColors);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
